The contacts search only runs when the keyboard's search action is pressed. If someone types a name and just waits, nothing happens. If they delete the text with backspace instead of the clear button, the list stays filtered by the old term until they press search again. The list should follow the search box as the user types, without sending a request for every keystroke. Once several searches can be in flight, a slow reply for an old term must not replace the results for the current one, or overwrite the counts.

Today the search key, mSearchkey, changes in only two places. One is the editor action listener, when actionId is IME_ACTION_SEARCH. The other is the clear button handler. The TextWatcher's afterTextChanged only shows or hides the clear button depending on whether the text has any characters. So typing, pasting, or deleting the text character by character leaves mSearchkey and the displayed list as they were. The clearest case is deleting the last character with backspace. The clear button disappears because the length is 0, yet the list is still filtered by the old key. The user sees an empty box above a filtered list.

What I want is search-as-you-type with a short debounce. I see two obvious ways to do it. The first is to call imbooklist straight from afterTextChanged. That would fire one network request per character, and each reply clears and rebuilds mDataList. The second is to schedule the fetch and restart the countdown on every change. I am taking the second, using a Handler bound to the main looper, a Runnable, and a 500 ms delay. Each afterTextChanged removes any pending run and posts a new one. So a burst of typing ends in at most one fetch, and the Runnable still executes on the main thread, where it may read searchView and touch the adapter.

The Runnable reads getSearchStr(). It updates mSearchkey and calls imbooklist() only when the trimmed text differs from the current key. This avoids pointless refetches. For example, if the key is "abc" and the user types a trailing space, getSearchStr() returns "abc" again, so nothing is sent. A change that ends back at the same text also sends nothing. The explicit paths keep their current behaviour: pressing the search action still refetches even if the key is unchanged.

The clear button needs care. searchView.setText("") fires afterTextChanged synchronously, which would post a delayed search. The handler then fetches immediately anyway, so I cancel the pending Runnable right after setText and keep the existing immediate fetch. The IME search path also cancels any pending Runnable before it runs its own fetch, so a keystroke followed at once by the search action does not produce a duplicate request 500 ms later.

Once fetches can overlap, ordering matters. imbooklist() sends mSearchkey and handles the reply in onSure, which calls mDataList.clear() and refills the list unconditionally. Suppose the user types "ab", pauses, then types "abc". The request for "ab" might answer after the one for "abc". It would then replace the rows and overwrite mCountView and mNyCount with numbers for a term the user has already moved past. So imbooklist() captures the key it sends in a final local. onSure returns null at once when that key no longer equals mSearchkey, before parsing anything. Stale error replies are dropped the same way, so their toast no longer shows. That is the right call, because the error belongs to a query nobody is looking at. Replies for the current key behave exactly as before, including the error toast. I am updating the method's doc comment to say this.

The other choice would be to cancel in-flight requests. ContentV1Api.imbooklist takes a callback and returns nothing I can cancel, so comparing keys is the option this code actually allows.

Lifecycle is the remaining edge. If the fragment's views are torn down while a search is pending, the Runnable would later call getSearchStr() on a searchView that ButterKnife has probably unbound to null. I am adding an onDestroyView override that removes the pending callback before calling super.onDestroyView(). Calling super keeps whatever AppFragment does there, which is probably the unbinding itself. onResume still calls imbooklist() with the current mSearchkey, so coming back to the tab refreshes the list for the current term.

I also need to correct the comment on mSearchkey. It currently says the key changes only through an IME search action or the clear button, and that will be false once a pause in typing can change it too. The new imports are android.os.Handler and android.os.Looper. Nothing public changes. The fragment is still created with its no-argument constructor wherever it is instantiated for the main tabs.

Two worked examples. Start from an empty box. The user quickly types "abc" and stops. Under the present lines nothing is fetched until the search key is pressed. Under the new lines each keystroke restarts the countdown, and 500 ms after the "c" a single request for "abc" goes out. Second example: the key is "abc" and the user backspaces to empty. Today the clear button hides but the list stays filtered for "abc". With the change, 500 ms later getSearchStr() returns "", which differs from "abc", so the unfiltered list is fetched.

A test should check several things. A quick run of keystrokes produces one request carrying the final trimmed text. Whitespace-only changes produce none. The clear button produces exactly one immediate request with an empty key. Backspacing to empty produces an unfiltered fetch after the delay. When replies for "ab" and "abc" arrive out of order, the adapter and both count views end up showing the "abc" data. Finally, destroying the view with a search pending must not trigger a fetch.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,7 +95,7 @@
 
     /**
      * Starts empty, so the first fetch is unfiltered; it changes only through getSearchStr, on an
-     * IME search action or the clear button.
+     * IME search action, the clear button, or a pause in typing.
      */
     private String mSearchkey = "";
 
@@ -102,6 +104,27 @@
      * it changes what both of them see.
      */
     private List<GroupAssistantBean> mDataList = new ArrayList<>();
+
+    /**
+     * Delay between the last keystroke and the fetch it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fetches only when the trimmed text really differs, so e.g. a trailing space does not
+            // reload the same results.
+            String key = getSearchStr();
+            if (!key.equals(mSearchkey)) {
+                mSearchkey = key;
+                imbooklist();
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -116,6 +139,9 @@
                 // unfiltered list again.
                 case R.id.del_search_view:{
                     searchView.setText("");
+                    // setText schedules a delayed search through the text watcher; the fetch below
+                    // already covers it.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearchkey = getSearchStr();
                     imbooklist();
                     Utils.goneForced(getContext(),searchView);
@@ -163,6 +189,13 @@
         imbooklist();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search so it never fires against unbound views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 
 
     private void initView(){
@@ -216,6 +249,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearchkey = getSearchStr();
                     imbooklist();
                     Utils.goneForced(getContext(),searchView);
@@ -246,6 +280,10 @@
                 }else {
                     delSearchView.setVisibility(View.GONE);
                 }
+                // Restarts the countdown on every change, so only a pause in typing triggers a
+                // fetch.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -255,12 +293,17 @@
      * Asynchronously fetches the list for mSearchkey and rebuilds the rows in the callback. The
      * response is parsed twice: once as DataBean to check the error code, and once as
      * ImbooklistInfo for the rows and counts. A non-zero error only shows the server message and
-     * leaves the current list untouched.
+     * leaves the current list untouched. A response for a key other than the current mSearchkey
+     * is dropped entirely, error message included.
      */
     private void imbooklist(){
-        ContentV1Api.imbooklist(getContext(), mSearchkey, "", 0, 0, new StringCallbacks() {
+        final String requestKey = mSearchkey;
+        ContentV1Api.imbooklist(getContext(), requestKey, "", 0, 0, new StringCallbacks() {
             @Override
             protected List<String> onSure(String rv, String url) {
+                // Several searches can be in flight while typing; only the one for the current key
+                // may touch the list, so a slow earlier reply cannot overwrite newer results.
+                if (!requestKey.equals(mSearchkey)) return null;
                 DataBean bean = JSONObject.parseObject(rv,DataBean.class);
                 // Each successful response rebuilds the list from scratch, so entries from an earlier search
                 // never carry over.
